The surface microstrip calculator accepts geometries where its own formula breaks down. When T + 0.8·W reaches or exceeds 5.98·H, the log term in the impedance and capacitance formulas is zero or negative. The result screen then shows a negative impedance, a negative or infinite capacitance, and a delay that looks normal. The existing range checks on W/H and εr do not catch this. Such inputs should be rejected with a clear message, like the other checks. The validation logic should also be in one readable place instead of repeated dialog code.

The calculate handler calls getInputs, which fills dielectricThickness, traceThickness, traceWidth and relativePermitivity, with the lengths converted to mil. It then runs a nested chain of checks. First it requires all four values to be positive. Next it requires traceWidth/dielectricThickness to be between 0.1 and 3.0, then relativePermitivity to be between 1 and 15. Each failure builds its own AlertDialog with the title "Error", an "OK" button that does nothing, and the warn icon. Only if all of them pass does it call runCalc.

The comment on getImpedance already names the gap. The log argument is 5.98·H / (T + 0.8·W). The log is 0 when the two sides are equal and negative when the denominator is larger. The comment on getCapacitance adds that a log of exactly 0 gives an infinite double. Nothing in the handler stops either case. The W/H bound limits 0.8·W to at most 2.4·H. The trace thickness, however, has no upper limit relative to H. So any T from about 3.58·H upward, combined with a wide trace, pushes the log argument to 1 or below.

A concrete input shows the result. Take H = 10, W = 10, T = 60 mil and εr = 4.5. All values are positive, W/H is 1.0 and εr is in range, so the present code calls runCalc. The log argument is 59.8 / 68 ≈ 0.8794, and its log is about −0.1285. The permittivity factor is 87 / sqrt(5.91) ≈ 35.79. The impedance is therefore about −4.60 Ω. The capacitance term is 0.67 · 5.91 ≈ 3.960 divided by −0.1285, which is about −30.8. These two values go straight to the result screen as extras.

The propagation delay makes this harder to notice. Multiplying the two terms cancels the log: 0.67·(εr + 1.41)/ln times 87/sqrt(εr + 1.41)·ln leaves 58.29·sqrt(εr + 1.41). For εr = 4.5 that is about 141.7, the same figure the comment gives for the valid example. The user sees a normal-looking delay next to two nonsensical numbers. If the inputs land exactly on the boundary, the impedance is zero, the capacitance is infinite, and the product is NaN.

The fix is a fourth check: T + 0.8·W must be strictly less than 5.98·H. I compare the two sides directly rather than taking the ratio. The positivity check has already guaranteed H > 0, so the comparison is equivalent and avoids another division. Using >= for rejection covers both the zero-log and negative-log cases. Any geometry that passes gives a positive log, so the impedance and capacitance are positive and finite.

I also considered checking the outputs instead. Calling getImpedance first and rejecting non-positive or infinite results would work numerically, but the error message could only say that the result is invalid. It could not name the rule the user broke. A check on the inputs can state the condition in the same style as the existing W/H message. Clamping or taking the absolute value of the log would silently invent a number from a formula that does not apply, so that is out.

Adding this as another else-if with a fourth copy of the dialog code would lengthen the handler's nested chain. It would also add a fourth near-identical block of about a dozen lines. Instead I move every check into one method, validateInputs. It reads the fields getInputs set and returns the message of the first failed check, or null. A showError method builds the dialog once from a message. The handler shrinks to three steps: getInputs, validateInputs, then either showError or runCalc.

Order and text matter because something already relies on them. The test suite checks, probably through the dialog text, that pressing calculate with empty fields shows the "fill all fields" error. So the positivity check stays first, and its message stays exactly "Please fill all fields to proceed.". The W/H and εr checks keep their positions and their exact strings, including the \u03B5r escape. The new check goes last. Any input that fails today still fails with the same message, and only inputs that currently reach runCalc can hit the new one. The dialog keeps the same title, button label, do-nothing listener and icon. The only visible difference is the new rejection.

The new message is "Value of T + 0.8W must be less than 5.98H". This mirrors the wording of the W/H message and uses the same letters the formula comments use. It states a limit the user can act on: make the dielectric thicker or the copper thinner.

Edge cases follow from the check order. A blank or unparsed field becomes 0 in getInputs and is caught by the positivity check, so H is never 0 when the new comparison runs. Units are already converted to mil before validation. Mixed units such as H in mm and T in mil are compared on the same scale. For example, H = 0.2 mm becomes about 7.874 mil, so 5.98·H is about 47.09. With W = 10 mil, a trace thickness of 30 mil gives 38 and passes. A thickness of 40 mil gives 48 and is rejected.

The valid example from the comments is unaffected. With H = 10, W = 10, T = 1.4 and εr = 4.5, T + 0.8·W is 9.4, far below 59.8. validateInputs returns null and runCalc still produces about 66.2 Ω, 2.14 and 141.7. Under the new code, the T = 60 input above stops at the new dialog and MicroStripResult is never started.

Several comments need updating so they stay true. The header comment says the handler checks three things. It now needs to say that validateInputs checks four and name the new condition. The getImpedance comment about the log being 0 or negative stays correct for the method itself. I extend it to say that validateInputs rejects those inputs before runCalc. I extend the getCapacitance note about an infinite double the same way. The existing remark that positivity keeps H and T + 0.8·W from being zero moves into validateInputs along with the check it describes.

validateInputs and showError are public, like the other methods in the class except onCreate, so a test can call validateInputs after setting the four fields. A test should confirm that H = 10, W = 10, T = 60, εr = 4.5 returns the new message. It should also confirm that a slightly smaller T, such as 50 (58 < 59.8), returns null. The existing empty-field, W/H and εr cases should still produce their old strings in the same precedence. Mixing a failing W/H with a failing thickness should report the W/H message, because it is checked first. The existing empty-field test should pass unchanged.

Nothing else in the activity changes. getInputs, the formula methods, runCalc's extras and their keys, the reset button and the spinner setup all stay as they are. The only new behaviour a user or caller can see is the new rejection for geometries where the impedance formula no longer gives a physical answer.

@@ -2,9 +2,11 @@
  * Computes a characteristic impedance, a capacitance term and their product for a surface
  * microstrip trace from four entered values, then sends them to a result screen. The calculate
  * button's handler calls getInputs, which loads the text fields and unit spinners into the shared
- * double fields, with lengths in mil. It then checks three things before calling runCalc: all four
- * values are positive, trace width over dielectric thickness lies in 0.1 to 3.0, and εr lies in 1
- * to 15. The three formula methods only read those shared fields, so getInputs must run before any
+ * double fields, with lengths in mil. It then asks validateInputs, which checks four things in turn
+ * before runCalc may run: all four values are positive, trace width over dielectric thickness lies
+ * in 0.1 to 3.0, εr lies in 1 to 15, and T + 0.8·W stays below 5.98·H. Any failed check is shown
+ * by showError instead. The three formula methods only read those shared fields, so getInputs must
+ * run before any
  * of them.
  */
 package com.zalvetro.pcbdesigncompanionfree;
@@ -123,7 +125,8 @@
 	/**
 	 * Z0 = 87 / sqrt(εr + 1.41) · ln(5.98·H / (T + 0.8·W)), with H, T and W in mil. Example: H =
 	 * 10, W = 10, T = 1.4 and εr = 4.5 give 87 / 2.431 = 35.79 and ln(59.8 / 9.4) = ln 6.362 =
-	 * 1.850, so about 66.2 Ω. The log is 0 when 5.98·H equals T + 0.8·W, and negative beyond that.
+	 * 1.850, so about 66.2 Ω. The log is 0 when 5.98·H equals T + 0.8·W, and negative beyond that;
+	 * validateInputs rejects both cases before runCalc is reached.
 	 */
 	public double getImpedance(){
 		double permittivityFactor = relativePermitivity + 1.41;
@@ -139,7 +142,8 @@
 	/**
 	 * Uses the same log term as getImpedance, under 0.67·(εr + 1.41). For the example there, 0.67
 	 * · 5.91 = 3.960, divided by 1.850, gives about 2.14. A log of exactly 0 yields an infinite
-	 * double, not an exception.
+	 * double, not an exception; the calculate button never lets such inputs through, since
+	 * validateInputs requires T + 0.8·W to stay below 5.98·H.
 	 */
 	public double getCapacitance(){
 		double cap1 = 0.67*(relativePermitivity + 1.41);
@@ -159,6 +163,54 @@
 		double imp = getImpedance();
 		double propDelay = cap*imp;
 		return propDelay;
+	}
+
+	/**
+	 * Returns the message for the first check the loaded values fail, or null when they may go to
+	 * runCalc. Reads only the fields getInputs sets, so getInputs must run first.
+	 */
+	public String validateInputs()
+	{
+		// Stops here if any value is 0 or negative, including a blank or unparsed field.
+		// This also keeps H and T + 0.8·W positive, so the ratio below and the logs never
+		// divide by zero.
+		if(!(dielectricThickness > 0 && traceThickness > 0 && traceWidth > 0 && relativePermitivity > 0)){
+			return "Please fill all fields to proceed.";
+		}
+		// Both lengths are already in mil, so the ratio does not depend on the chosen
+		// units. The bounds themselves pass, so W = 3 with H = 1 is accepted.
+		if(traceWidth/dielectricThickness < 0.1 || traceWidth/dielectricThickness > 3.0){
+			return "Value of W/H must be in range 0.1 < W/H < 3.0";
+		}
+		if(relativePermitivity < 1 || relativePermitivity > 15){
+			return "Relative Permitivity must be in range 1 < \u03B5r < 15";
+		}
+		// The log in getImpedance and getCapacitance is 0 when 5.98·H equals T + 0.8·W and
+		// negative beyond that, which gives a zero or negative impedance and an infinite or
+		// negative capacitance. Only a strictly smaller T + 0.8·W is accepted. H is already
+		// known to be positive here.
+		if(traceThickness + (0.8*traceWidth) >= 5.98*dielectricThickness){
+			return "Value of T + 0.8W must be less than 5.98H";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows message in the warning dialog that every failed check uses; its OK button only closes
+	 * it.
+	 */
+	public void showError(String message)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(MicroStripImpedanceCalc.this).create(); 
+		alertDialog.setTitle("Error"); 
+		alertDialog.setMessage(message); 
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+				//do nothing
+		}
+		});
+		alertDialog.setIcon(R.drawable.warn); 
+		alertDialog.show();
 	}
 
 	/**
@@ -205,52 +257,13 @@
 			
 			public void onClick(View v) {
 				getInputs(); //Call this method to take inputs from the text fields and spinners.
-				// Stops here if any value is 0 or negative, including a blank or unparsed field.
-				// This also keeps H and T + 0.8·W positive, so the ratio below and the logs never
-				// divide by zero.
-				if(!(dielectricThickness > 0 && traceThickness > 0 && traceWidth > 0 && relativePermitivity > 0)){
-					//warn user to enter values
-					AlertDialog alertDialog = new AlertDialog.Builder(MicroStripImpedanceCalc.this).create(); 
-					alertDialog.setTitle("Error"); 
-					alertDialog.setMessage("Please fill all fields to proceed."); 
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-							//do nothing
-					}
-					});
-					alertDialog.setIcon(R.drawable.warn); 
-					alertDialog.show();
+				String error = validateInputs();
+				if(error != null){
+					//warn user about the first check the values fail
+					showError(error);
 				}
 				else{
-					// Both lengths are already in mil, so the ratio does not depend on the chosen
-					// units. The bounds themselves pass, so W = 3 with H = 1 is accepted.
-					if(traceWidth/dielectricThickness < 0.1 || traceWidth/dielectricThickness > 3.0){
-						AlertDialog alertDialog = new AlertDialog.Builder(MicroStripImpedanceCalc.this).create(); 
-						alertDialog.setTitle("Error"); 
-						alertDialog.setMessage("Value of W/H must be in range 0.1 < W/H < 3.0"); 
-						alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-								//do nothing
-						}
-						});
-						alertDialog.setIcon(R.drawable.warn); 
-						alertDialog.show();
-					}
-					else if(relativePermitivity < 1 || relativePermitivity > 15){
-						AlertDialog alertDialog = new AlertDialog.Builder(MicroStripImpedanceCalc.this).create(); 
-						alertDialog.setTitle("Error"); 
-						alertDialog.setMessage("Relative Permitivity must be in range 1 < \u03B5r < 15"); 
-						alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-								//do nothing
-						}
-						});
-						alertDialog.setIcon(R.drawable.warn); 
-						alertDialog.show();
-					}
-					else{
-						runCalc(); //Call this method to do the task.
-					}					
+					runCalc(); //Call this method to do the task.
 				}
 			}
 		});
